Favorites can only be removed one card at a time, by tapping each card's favorite button. Users who want to clear out many saved statuses have to tap through every card. Each row already has a check-mark view, but nothing ever uses it.

The list should offer a selection mode. A long press on a card starts it. While it is on, tapping a card checks or unchecks it instead of opening it, and the check mark shows which cards are picked. The hosting screen needs to know how many cards are checked, and it needs a way to remove all of them at once, including from stored favorites.

Today the adapter has one way to get rid of a favorite. The favoriteButton click listener calls removeFavorite(info) and then tells the listener through onFavoriteClick. removeFavorite finds the entry by URL, takes it out of favorites, sends notifyItemRemoved and notifyItemRangeChanged for the rows that moved up, and then hands the storage delete to TaskRunner.getDeferredManager(). A tap on the card itself goes to listener.onItemClick(favorites, holder.getAdapterPosition()) whenever a listener is set. Nothing in the adapter tracks more than one item at a time.

The view holder already looks up a checkMark view from R.id.checked and a container, but onBindViewHolder never touches either one. That unused check mark is the clearest hint of what is missing: a way to mark several cards and act on them together. The feature I am adding is a selection mode that drives that check mark, plus a batch removal that reuses the existing single-item path.

Selection state will be a Set of URL strings, not a set of positions or object references. removeFavorite already treats the URL as the identity of a favorite: it skips entries whose URL is null and compares with equals. If I keyed selection by position, every removal and every setFavorites reload would shift it. If I keyed it by reference, it would break as soon as setFavorites copies in fresh FavoriteInfo objects for the same statuses. With URLs, a checked card stays checked when more pages load and rows move. It also means a favorite with a null URL cannot be selected. That is consistent, because removeFavorite could never remove such an entry anyway.

The mode itself is a boolean with setSelectionMode and isSelectionMode. Turning the mode on or off clears the set, so the mode always starts empty and leaving it leaves nothing behind. Calling it with the current value does nothing, so a screen can call it freely. Every bound row's check-mark visibility depends on the mode, so a change refreshes all rows with notifyItemRangeChanged(0, favorites.size()) rather than notifyDataSetChanged. That keeps the row identities and avoids a full rebind animation.

In onBindViewHolder, the check mark is shown only when the mode is on and the row's URL is in the set. Otherwise it is set to GONE. Until now the layout decided that view's visibility, and I expect it is hidden by default, since nothing ever turned it on. I keep a null check on checkMark because the holder gets it through findViewById and the adapter has never relied on it before. The card click listener now reads the adapter position once. In selection mode it toggles that row and returns without calling onItemClick. Outside selection mode it behaves exactly as before. A new long-click listener ignores NO_POSITION, switches the mode on if needed, toggles the pressed row, and consumes the event. That way the first long press both starts the mode and checks the card the user pressed. The share, WhatsApp and favorite buttons keep their behaviour in both modes.

Toggling goes through one private helper. It checks the position against the list bounds, because a stale adapter position during a removal animation is possible. It ignores null entries and null URLs, and it flips membership in the set. Several entries can share a URL, and removeFavorite already allows for that by keeping the last matching index. So the helper refreshes every row whose URL matches, not only the tapped one. Otherwise a duplicate card would show a stale check mark.

The hosting screen needs to show something like a count or a delete action. Here I avoid adding a method to OnFavoriteActionListener. The activity already implements that interface, and a new abstract method would stop it compiling. Instead there is a separate OnSelectionChangeListener with a single onSelectionChanged(int selectedCount) method, set through its own setter and allowed to be null. The count passed is the number of checked cards, worked out by filtering favorites against the set. It is not the size of the URL set, so two duplicate cards count as two, which is what the user sees.

Batch removal is removeSelectedFavorites. It builds the list of checked entries in list order and calls removeFavorite on each one. Going through removeFavorite means every removal gets the same notifyItemRemoved and notifyItemRangeChanged handling and the same deferred storage delete as a single tap. I do not need a second copy of that logic. Afterwards it clears the set, reports a count of zero, and returns the removed entries so the caller can update its own state, such as the empty view. It does not leave selection mode. Whether to stay in the mode after deleting is a screen decision. It does not call onFavoriteClick for each entry either, because the caller already knows what it asked to remove.

Here is a worked example with favorites whose URLs are a, b, c, d. Today a tap on the third card calls onItemClick(favorites, 2). After the change, with selection mode off, it still does. With the mode on, the same tap adds c to the set, refreshes row 2, and reports a count of 1. Now suppose b and d are checked and the screen calls removeSelectedFavorites. removeFavorite(b) finds index 1, removes it, and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). Then removeFavorite(d) finds index 2 in the shorter list and sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 0). The list is left as a, c, and the method returns [b, d].

removeFavorite itself needs one small change. If a checked card is removed through its own favorite button, its URL must leave the set, or the count would stay too high. After the existing notifications, if no remaining entry has that URL and the set actually held it, the URL is dropped and the new count is reported. The URL cannot be null at that point, because a match was found against a non-null URL. The "no remaining entry" check keeps a duplicate card checked when only one of two copies goes away. During a batch removal this fires once per removed URL, which is harmless, and the final report of zero comes after the loop.

setFavorites replaces the whole data set, so any checked URLs refer to an old reload. It now clears the set before notifyDataSetChanged and reports the change only if something was actually selected. The mode flag is left alone. addFavorites does not touch the selection, because appended pages keep existing cards where they are.

I also update the file's header comment, which describes the tap and favorite-button behaviour, so it mentions that a long press starts selection mode, that taps then toggle the check mark, and how batch removal works. Without that, the statement that tapping a card is forwarded to the listener would be incomplete. The imports gain HashSet and Set, both from java.util, next to the existing ArrayList and List.

A test should check these points. A long press on row 0 turns the mode on and reports a count of 1. A plain tap in the mode does not reach onItemClick. setSelectionMode(false) empties the selection. removeSelectedFavorites on the a, b, c, d example leaves a and c and returns b and d in order. Removing a checked card through its favorite button lowers the reported count. setFavorites drops any previous selection.

@@ -5,7 +5,9 @@
  * and removeFavorite deletes one entry, refreshes the rows that shifted, then deletes the stored
  * favorite through TaskRunner's deferred manager. Tapping a card's favorite button removes that
  * card before the listener hears onFavoriteClick. getFavoriteList returns the list object itself,
- * so changes made through it bypass the notify calls.
+ * so changes made through it bypass the notify calls. A long press on a card starts selection
+ * mode: while it is on, tapping a card toggles its check mark instead of reaching onItemClick,
+ * and removeSelectedFavorites removes every checked card through removeFavorite.
  */
 package xdt.statussaver.downloadstatus.savestatus.adapter.trends;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.glide.ImageLoader;
 import app.share.FavoriteManager;
@@ -47,6 +51,12 @@
      * Read when loading thumbnails and inflating rows; setListener(null) sets it to null.
      */
     public Context context;
+    /**
+     * URLs of the checked cards; entries are matched by URL, the same way removeFavorite does.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * 使用上下文和侦听器初始化适配器。
@@ -89,6 +99,10 @@
         // Rows after the removed one shift up and must be rebound; with 10 items and index 3, the
         // size becomes 9 and rows 3 through 8 (6 rows) are refreshed.
         notifyItemRangeChanged(index, favorites.size() - index);
+        // A removed card no longer counts as checked, unless another entry shares its URL.
+        if (!containsUrl(result.getUrl()) && selectedUrls.remove(result.getUrl())) {
+            notifySelectionChanged();
+        }
         // The stored favorite is deleted through the deferred manager, and only after the visible
         // list has been updated.
         TaskRunner.getDeferredManager().when(() -> FavoriteManager.deleteFavorite(result));
@@ -99,6 +113,110 @@
      */
     public ArrayList<FavoriteInfo> getFavoriteList() {
         return favorites;
+    }
+
+    /**
+     * 开启或关闭多选模式；切换时清空已选项。
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedUrls.clear();
+        // Every row's check mark depends on the mode, so all bound rows are refreshed.
+        notifyItemRangeChanged(0, favorites.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * 返回是否处于多选模式。
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 按列表顺序返回已选中的收藏项。
+     */
+    public List<FavoriteInfo> getSelectedFavorites() {
+        List<FavoriteInfo> selected = new ArrayList<>();
+        for (FavoriteInfo r : favorites) {
+            if (r != null && r.getUrl() != null && selectedUrls.contains(r.getUrl())) {
+                selected.add(r);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回已选中的卡片数量。
+     */
+    public int getSelectedCount() {
+        return getSelectedFavorites().size();
+    }
+
+    /**
+     * 取消所有选中项，但保持当前模式。
+     */
+    public void clearSelection() {
+        if (selectedUrls.isEmpty()) return;
+        selectedUrls.clear();
+        notifyItemRangeChanged(0, favorites.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * 删除所有选中的收藏项，并返回被删除的项。
+     */
+    public List<FavoriteInfo> removeSelectedFavorites() {
+        // Each entry goes through removeFavorite, so rows are notified and storage is deleted
+        // exactly as for a single tap on the favorite button. Selection mode stays as it is.
+        List<FavoriteInfo> selected = getSelectedFavorites();
+        for (FavoriteInfo info : selected) {
+            removeFavorite(info);
+        }
+        selectedUrls.clear();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * 设置选中数量变化的监听器。
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= favorites.size()) return;
+        FavoriteInfo info = favorites.get(position);
+        if (info == null || info.getUrl() == null) return;
+        String url = info.getUrl();
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        // Entries sharing the URL share the checked state, so all of their rows are refreshed.
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteInfo r = favorites.get(i);
+            if (r != null && url.equals(r.getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean containsUrl(String url) {
+        for (FavoriteInfo r : favorites) {
+            if (r != null && r.getUrl() != null && r.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -134,17 +252,36 @@
         // drawable as the placeholder.
         ImageLoader.getInstance().loadRounded(context, info.getThumb(), holder.thumbnail, 8, R.drawable.app_share_thumb_background);
         holder.tagText.setText(info.getTag());
+        boolean checked = info.getUrl() != null && selectedUrls.contains(info.getUrl());
+        if (holder.checkMark != null) {
+            holder.checkMark.setVisibility(selectionMode && checked ? View.VISIBLE : View.GONE);
+        }
         // Reads the holder's current adapter position at click time instead of the bound position,
-        // so the index stays correct after removals shift rows.
+        // so the index stays correct after removals shift rows. In selection mode the tap only
+        // toggles the card and does not reach onItemClick.
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onThrottledClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionMode) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(favorites, holder.getAdapterPosition());
+                    listener.onItemClick(favorites, adapterPosition);
                 }
 
             }
+        });
+        // A long press starts selection mode if needed and toggles the pressed card.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            if (!selectionMode) {
+                setSelectionMode(true);
+            }
+            toggleSelection(adapterPosition);
+            return true;
         });
         holder.shareButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -192,6 +329,11 @@
         // so the list object already handed to listeners remains the live one.
         this.favorites.clear();
         this.favorites.addAll(results);
+        // A full reload drops any previous selection; the selection mode itself is kept.
+        if (!selectedUrls.isEmpty()) {
+            selectedUrls.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -221,6 +363,16 @@
         void onShareClick(FavoriteInfo result);
 
         void onShareWhatsAppClick(FavoriteInfo result);
+    }
+
+    /**
+     * 选中数量变化时的回调。
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of checked cards after every change.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
